After a search by name in the prescription template list, deleting a template or returning from an edit brings back the unfiltered list, although the user never ended the search. The old search text is still remembered, so the next refresh or load-more filters again and no longer matches the rows on screen. The active search should survive a delete or an edit and show the first page of matches. Loading a template type outside a search should end the old search, so that its first page and every later page are unfiltered.

The fragment remembers the last search text in searchName, and the comment on that field says requestList resends it as "name" on refresh and load-more. The reloads that follow a delete and an edit do not take that route. Each builds its own HttpParams with token, type and handleType, and neither puts a name in. The comment in onActivityResult even says that the list reloads without the name filter.

The visible effect is that the search ends by itself. Someone who filters a long list to clean up a few similar templates loses the filter after the first delete and has to search again for the next one. The same happens when they open a match, change it and come back with result 10200.

The less visible effect is that the fragment then disagrees with itself. The rows are unfiltered, but searchName still holds the old text, so the next request through requestList applies it. What the user sees depends on which gesture comes next, not on anything they chose.

Take a search for "ma" that finds three templates, and delete one. Today the reload carries no name, so the first page of everything comes back, say 20 rows. If the user then loads more, the request asks for offset 20 with name "ma". Only two matches are left, so nothing comes back and the unfiltered list seems to end at row 20. With the new behaviour the reload after the delete asks for offset 0 with name "ma", the two remaining matches appear, and later paging asks the same question as the first page did.

The fix with the least new machinery is to send these reloads through requestList, because it already knows about the filter. onRefresh does exactly this today: it sets start to 0 and calls requestList. I give that pair a name, requestFirstPage, and use it for the pull-down refresh, the delete and the edit result. The alternative is to add a name parameter to each hand-built request, but that leaves several copies of the same parameters, and a copy that forgets one of them is the cause of this problem.

Keeping the filter longer makes one other path matter more. reloadList with toSearch false stores a new type, clears the rows and asks for that type without a name, yet it leaves searchName alone. After a search for "ma" and such a reload, the list is complete, but a refresh brings "ma" back. If I only changed the delete and edit paths, a delete in the new type would also start to apply a search that belongs to the old one. So this branch has to set searchName to null before it requests anything.

The toSearch true branch is different and stays as it is. It only stores the type and requests nothing, because a search is expected to follow. The host activity calls it this way right after creating a fragment, and it passes trimmed text to searchByName. Dropping the filter there would change what a refresh does before that search arrives, and nothing in this need asks for it.

Using requestFirstPage inside reloadList also settles the offset. Today that method does not touch start, so after paging to offset 40 the field is still 40 when the reply for the new type arrives. The rows are appended to a list that was just cleared, which works for a single reply. Two quick type loads would append both replies, one type below the other. With start at 0 each reply replaces what is there, which is what a first page should do.

On the wire there are two differences. The reloads after a delete, an edit and a type load now send start as 0, where they used to leave it out. The pull-down refresh already sends 0 to the same list endpoint for its first page, so I expect the server to treat the two alike. The name is the other difference, and it is sent only while a search is active. I leave the request in searchByName alone, since it already starts a search correctly.

Some results may look surprising but are right. If an edit renames a template so that it no longer matches, it leaves the filtered list when the user returns. If the last match is deleted, the list becomes empty, because the search is still on. Clearing the search text is the way back, and that passes an empty string to searchByName, which replaces the stored text.

When the edit result carries a "handlerType" extra, the host is told to select that tab after the reload has been sent. I keep that order. Selecting the tab probably leads to reloadList, which would then end the filter for the newly chosen type, but that still has to be checked in the host. Two requests can already overlap at that point today, so the filter adds no new kind of overlap. The comments that describe an unfiltered reload become false and need new wording, as does the one on searchName.

A test should record the parameters handed to requestWithResponse. After searchByName("ma"), a BaseResponse reply and a 10000/10200 result should each lead to a list request with start 0 and name "ma". After reloadList(false, type) the request should have that type, start 0 and no name, and so should a following refresh. After reloadList(true, type) there should be no request, and a refresh should still carry "ma". Without any search, the delete and edit reloads should carry no name at all.

@@ -3,7 +3,8 @@
  * can filter by name. Every list request goes through requestWithResponse. onResponseSuccess
  * merges the returned rows into prescriptionList: at offset 0 it replaces them, and at any other
  * offset it appends. The host activity sets the template type through reloadList, and deletes or
- * edit results trigger a fresh request from offset 0. The host must be
+ * edit results trigger a fresh request from offset 0. That request keeps the name of the last
+ * search as its filter, until another search or a type reload ends it. The host must be
  * CommonPrescriptionManagerActivitySec, because the scroll listener and the result handling cast
  * context to it.
  */
@@ -47,8 +48,9 @@
      */
     private String templateType;
     /**
-     * Holds the last text passed to searchByName. requestList resends it as "name" on refresh and
-     * load-more, so paging keeps the filter.
+     * Holds the last text passed to searchByName, or null once reloadList has requested a type
+     * outside a search. requestList resends it as "name" on refresh and load-more and after a
+     * delete or an edit, so the rows on screen and the later pages share one filter.
      */
     private String searchName;
     private CommonPrescriptionAdapter adapter;
@@ -103,9 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Offset 0 makes onResponseSuccess clear the list before it adds the first page.
-                start = 0;
-                requestList ();
+                requestFirstPage ();
                 ClassicalPrescriptionFragment.this.refreshLayout.finishRefresh ();
             }
         });
@@ -148,6 +148,15 @@
         if (!TextUtils.isEmpty (searchName))
             httpParams.put ("name", searchName);
         requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+    }
+
+    /**
+     * Requests the list from the top with the current type and name filter. Offset 0 makes
+     * onResponseSuccess clear the list before it adds the returned page.
+     */
+    private void requestFirstPage () {
+        start = 0;
+        requestList ();
     }
 
     public void searchByName (String text) {
@@ -168,9 +177,10 @@
     }
 
     /**
-     * Always stores the new type. With toSearch true nothing is requested, so the next search or
-     * refresh uses the new type. Otherwise the rows are cleared and the view scrolls to the top
-     * before an unpaged request, so the response fills an empty list.
+     * Always stores the new type. With toSearch true nothing is requested and the name filter is
+     * kept, so the next search or refresh uses the new type. Otherwise the filter is dropped, the
+     * rows are cleared and the view scrolls to the top before the first page is requested, so the
+     * response fills an empty list with unfiltered rows.
      */
     public void reloadList (boolean toSearch, String templateType) {
         this.templateType = templateType;
@@ -178,11 +188,10 @@
             prescriptionList.clear ();
             adapter.notifyDataSetChanged ();
             recyclerView.scrollToPosition (0);
-            HttpParams httpParams = new HttpParams ();
-            httpParams.put ("token", StoragePaths.authToken);
-            httpParams.put ("type", this.templateType);
-            httpParams.put ("handleType", "common");
-            requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+            // The type is listed without a filter here, so a name left from an earlier search must
+            // not come back with the next refresh, load-more, delete or edit.
+            searchName = null;
+            requestFirstPage ();
         }
     }
 
@@ -210,14 +219,10 @@
             }
         } else {
             // In this fragment only deleteTemplate asks for a non-list response. This branch
-            // therefore follows a delete: it shows a toast and reloads from offset 0.
+            // therefore follows a delete: it shows a toast and reloads from offset 0. An active
+            // search stays in force, so the remaining matches are shown.
             ToastUtils2.show("删除成功");
-            start = 0;
-            HttpParams httpParams = new HttpParams ();
-            httpParams.put ("token", StoragePaths.authToken);
-            httpParams.put ("type", templateType);
-            httpParams.put ("handleType", "common");
-            requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+            requestFirstPage ();
         }
     }
 
@@ -225,16 +230,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         // 10000 is the request code used by startForResult. On result 10200 the list reloads from
-        // offset 0 without the name filter. If the result carries a "handlerType" extra, the host
-        // activity switches to that tab.
+        // offset 0 and keeps the name filter of an active search. An edited template that no longer
+        // matches the name therefore leaves the list. If the result carries a "handlerType" extra,
+        // the host activity switches to that tab.
         if (requestCode == 10000) {
             if (resultCode == 10200) {
-                start = 0;
-                HttpParams httpParams = new HttpParams ();
-                httpParams.put ("token", StoragePaths.authToken);
-                httpParams.put ("type", templateType);
-                httpParams.put ("handleType", "common");
-                requestWithResponse ("https://api.herbclinic.example:8443/api/template/list", httpParams, CommonPrescriptionResponse.class, true, null);
+                requestFirstPage ();
                 if (data != null) {
                     String resultType = data.getStringExtra ("handlerType");
                     ((CommonPrescriptionManagerActivitySec) context).selectTab (resultType);
